The chart screen always turns with the device sensor, and whoever opens it has no say in that. A caller that wants a wide chart, or one that must stay upright, cannot ask for it. Let the opener choose, per launch, between following the sensor, staying portrait and staying landscape. A chart held in landscape must get its landscape layout even when the device is already sideways at opening, and must keep its top bar, since the user cannot turn back to reach share. Anyone who asks for nothing, or for something unknown, gets today's behaviour.

The chart screen decides its own rotation today. While it sets itself up it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` with a constant, so every launch behaves alike. Nothing that the opener puts in the intent has any influence on that call. A place in the app that wants a wide chart can only hope that the user turns the device, and one that wants an upright chart cannot stop it from turning.

The natural place for the choice is the launch intent. The screen is an ordinary activity, and the drawer opens it with a plain `new Intent(act, ChartActivity.class)`. It also carries a route, so some callers probably reach it through the router, which can attach extras as well. An optional extra serves both kinds of caller and leaves the existing ones alone. The class name stays as it is too, which matters because the pulse screen mapping uses it as a key.

I do not want a static setting next to `ChartConfig.CHART_ORIENTATION`. That value is already shared by every chart screen and has to be put back to portrait on destroy. A second static would need the same care, and a mode left over from one launch could leak into the next. An extra belongs to a single launch, and the platform hands the same intent back when the activity is recreated, so the choice survives without any saved state.

For the values I prefer three short strings, `sensor`, `portrait` and `landscape`, over raw `ActivityInfo` integers. Integers would let a caller pass any platform orientation, including ones for which this screen has no layout. With strings, a small mapping decides what is supported and sends everything else to the sensor. A public `createIntent` gives direct callers a tidy way in, and the extra's name is public for those who build the launch differently.

The mapping needs one decision per mode. For landscape I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so that the chart stays wide but still flips when the device is turned over to its other long side. For portrait I choose the plain `SCREEN_ORIENTATION_PORTRAIT`, because an upside-down chart on a phone helps nobody. The final return is `SCREEN_ORIENTATION_SENSOR`, exactly the constant in use now.

Take a launch without the extra. Today the request is `SCREEN_ORIENTATION_SENSOR`. Afterwards `orientationMode` is null, both comparisons have the constant on the left and are simply false, and the request is again `SCREEN_ORIENTATION_SENSOR`. A misspelt value such as `sideways` takes the same path. With `portrait` the request is `SCREEN_ORIENTATION_PORTRAIT`, where today that extra would be ignored and the screen would still turn.

Landscape needs more than the request. The landscape layout is applied in response to a configuration change. If the device is upright at launch, the request for landscape brings that change about and the layout follows. If the device is already sideways, the screen starts in landscape and nothing changes, so `setLandScape` never runs. The static orientation is not set, the fragment is not told, and fullscreen stays off. In sensor mode the next turn puts that right, but a held screen may never see one.

So I want the resume step to catch that case. When the screen is held in landscape, the current configuration really is landscape and the landscape layout has not been applied, it calls `setLandScape` itself. A new flag, `landscapeShown`, is set in `setLandScape` and cleared in `setPortrait`, which keeps later resumes from repeating the work. I keep it per activity rather than comparing with `CHART_ORIENTATION`, because another chart screen may have left landscape in that static value and this one would then wrongly skip its own layout.

Resume is a better moment than setup. On a fresh start the fragment transaction has only just been committed during setup, so the fragment probably has no view yet, and `onOrientationChangedWithAc` probably touches views. By the time `super.onResume()` returns, the support library has carried out pending transactions. The screen already speaks to the fragment there through `setUserVisibleHint(true)`, and I place the new call after that, so the fragment hears first that it is visible and then how it is turned, as it does when a rotation follows a normal opening.

I check the actual configuration instead of trusting the requested mode. In split-screen the platform may ignore an orientation request, and a screen asked to be landscape can sit in a tall window. Applying the landscape layout there would tell the fragment something false. With the check in place, such a window keeps the portrait layout until the configuration really becomes landscape.

The top bar is the other consequence. `setLandScape` hides the toolbar today, which is fair when the user can turn the device back to get at it. On a screen held in landscape that way out is gone, and the share item would be out of reach for the whole visit. So `setLandScape` leaves the toolbar visible when the mode is landscape and hides it otherwise. Fullscreen is still switched on in both cases, so the system status bar gives way to the chart. How the fragment sizes itself with the bar still present has to be checked on a small phone.

I considered applying the landscape layout on resume in sensor mode too, since a sensor launch on a sideways device has the same gap. That would change what existing openers get: their toolbar would vanish at once instead of after the first turn. It may be worth doing, but it is a separate decision, so the new resume check looks at the held mode first and sensor launches go on as before.

One limit remains: the mode is read once, when the page is created. If the activity were declared so that an existing instance is reused, a second launch with another mode would not take effect. That depends on the manifest and has to be checked. The descriptive comments at the top of the class and in `setLandScape` say that the screen always turns and that landscape always hides the toolbar, so they must be brought in line.

Tests should pin the requested orientation for no extra, an unknown string and each of the three modes. For held landscape they should start once with a portrait and once with a landscape configuration, and expect in both cases that `CHART_ORIENTATION` ends up landscape, the toolbar is visible and the fullscreen flag is set. A second resume must not tell the fragment again. A sensor launch that is then turned sideways must still hide the toolbar.

@@ -1,13 +1,17 @@
 /*
  * Hosts a ChartFragment in a screen with a top bar, reusing a fragment already in the container or
  * adding a new one. The share menu item hands off to the fragment and sends an analytics event.
- * The screen turns with the device sensor. On each configuration change it writes the new
- * orientation to the static ChartConfig.CHART_ORIENTATION, tells the fragment, and shows or hides
- * the toolbar and fullscreen mode. onDestroy resets that static value to portrait, and
- * onResume/onStop switch the fragment's user-visible hint on and off.
+ * The screen turns with the device sensor unless the launch intent asks for it to be held in
+ * portrait or landscape. On each configuration change it writes the new orientation to the static
+ * ChartConfig.CHART_ORIENTATION, tells the fragment, and shows or hides the toolbar and fullscreen
+ * mode; a screen held in landscape keeps its toolbar. onDestroy resets that static value to
+ * portrait, and onResume/onStop switch the fragment's user-visible hint on and off. onResume also
+ * applies the landscape layout to a held screen that was opened with the device already sideways.
  */
 package taltedex.eh.com.chart.view.chart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,10 +35,58 @@
 public class ChartActivity extends TopBarBaseActivity {
 
     /**
+     * Optional String extra that chooses how the screen is held. It takes one of the
+     * ORIENTATION_MODE_ values; a missing or unknown value means ORIENTATION_MODE_SENSOR.
+     */
+    public static final String EXTRA_ORIENTATION_MODE = "orientationMode";
+
+    /** The screen turns with the device sensor. */
+    public static final String ORIENTATION_MODE_SENSOR = "sensor";
+
+    /** The screen stays upright however the device is turned. */
+    public static final String ORIENTATION_MODE_PORTRAIT = "portrait";
+
+    /** The screen stays sideways, on either long edge, and keeps its toolbar. */
+    public static final String ORIENTATION_MODE_LANDSCAPE = "landscape";
+
+    /** The mode from the launch intent, null if none was given. Read before initView runs. */
+    private String orientationMode;
+
+    /** True while the landscape layout is the one applied last by this activity. */
+    private boolean landscapeShown;
+
+    /**
      * Set in initView. setLandScape and setPortrait use it without a null check, so a
      * configuration change must come after onPageCreated has run.
      */
     private ChartFragment chartFragment;
+
+    /**
+     * Builds an intent that opens the chart screen in the given mode, one of the
+     * ORIENTATION_MODE_ values.
+     */
+    public static Intent createIntent(Context context, String orientationMode) {
+        Intent intent = new Intent(context, ChartActivity.class);
+        intent.putExtra(EXTRA_ORIENTATION_MODE, orientationMode);
+        return intent;
+    }
+
+    /**
+     * Maps a mode to the value for setRequestedOrientation. Null and unknown modes follow the
+     * sensor.
+     */
+    private static int screenOrientationFor(String mode) {
+        if (ORIENTATION_MODE_PORTRAIT.equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (ORIENTATION_MODE_LANDSCAPE.equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    }
+
+    private boolean isHeldInLandscape() {
+        return ORIENTATION_MODE_LANDSCAPE.equals(orientationMode);
+    }
 
     private void initView() {
         setTitle(getString(R.string.util_chart));
@@ -46,7 +98,7 @@
                 AnalyticsConfigUtils.getInstance().sendAnalyticsEvent("Chart", "Share");
             }
         });
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        setRequestedOrientation(screenOrientationFor(orientationMode));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment into the
@@ -85,14 +137,17 @@
 
     private void setLandScape() {
         // The static orientation is updated before the fragment is told. Landscape hides the
-        // toolbar and goes fullscreen, and portrait reverses both.
+        // toolbar and goes fullscreen, and portrait reverses both. A screen held in landscape
+        // keeps the toolbar, because the user cannot turn back to portrait to reach share.
+        landscapeShown = true;
         ChartConfig.CHART_ORIENTATION = Configuration.ORIENTATION_LANDSCAPE;
         chartFragment.onOrientationChangedWithAc(Configuration.ORIENTATION_LANDSCAPE);
-        toolbar.setVisibility(View.GONE);
+        toolbar.setVisibility(isHeldInLandscape() ? View.VISIBLE : View.GONE);
         setFullScreen(true);
     }
 
     private void setPortrait() {
+        landscapeShown = false;
         ChartConfig.CHART_ORIENTATION = Configuration.ORIENTATION_PORTRAIT;
         chartFragment.onOrientationChangedWithAc(Configuration.ORIENTATION_PORTRAIT);
         toolbar.setVisibility(View.VISIBLE);
@@ -106,6 +161,7 @@
 
     @Override
     protected void onPageCreated(Bundle savedInstanceState) {
+        orientationMode = getIntent().getStringExtra(EXTRA_ORIENTATION_MODE);
         initView();
     }
 
@@ -137,6 +193,13 @@
         // The field can still be null if a lifecycle callback runs before initView.
         if (chartFragment != null) {
             chartFragment.setUserVisibleHint(true);
+            // A held screen opened with the device already sideways gets no configuration change,
+            // so its landscape layout is applied here, once.
+            boolean landscapeNow = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            if (isHeldInLandscape() && landscapeNow && !landscapeShown) {
+                setLandScape();
+            }
         }
     }
 
